When a pay password check fails, the caller gets the same error callback whether the server answered with a refusal code or no usable answer arrived, because of a transport error or an unreadable body. A payment screen therefore cannot tell "the server turned this down" from "we do not know", and cannot choose between asking for the password again and offering a retry with the one already typed. Let callers that want the distinction receive the unknown case separately, with the same generic message. Callers that do not ask for it must keep getting exactly what they get today.

The failure path of checkPayPassword has two callbacks to choose from. A body whose returnObject is 0 or 2 goes to onNotSufficientMoney, and any other integer goes to onError with the server's message. The trouble is what else ends up in onError. A body that makes the JSON calls throw lands in the catch and reports ModelUtil.getErrorMsg(), and the VolleyError handler does the same. So onError covers two quite different facts: the server looked at the request and said no, or nothing usable came back.

For a pay password this matters more than for an ordinary fetch. After a refusal the sensible thing is to let the user type again. After a dropped connection the password may well be right, and clearing it or hinting that it is wrong misleads the user. The only clue a caller has now is the text, and comparing a display string with the generic message is fragile, since the server could send the same words. The model already knows which branch it is in, so it is the right place to pass that on.

The obvious move is a fourth method on VerifyPayPasswordCallback, but that breaks every implementer. OrderSettlePasswordFragment passes an anonymous VerifyPayPasswordCallback to checkPayPassword, and it would stop compiling. A default method on the interface depends on the language level of the Android build, which I would have to check. I prefer an interface that extends the existing one and adds a single method, onNoVerdict. The parameter type of checkPayPassword stays as it is, and a caller opts in by what it passes. The cost is one instanceof test, which I keep in a single private helper so that both failure branches decide in the same way.

I also considered handing callers the raw return code or the VolleyError. The code would expose numbers of which only 0 and 2 have a meaning here, and the VolleyError would tie the screen to the network library. Neither says directly what the screen needs, which is whether there was a verdict at all. A single method with the message it should display is enough, and onError then keeps a clear meaning for callers that opt in: the server did send a return code.

The catch needs some care, because it does not always mean that the verdict is missing. returnObject is read first and message second, so a body with a good code and no message also throws. There the server has answered, and calling that "no verdict" would be wrong. I therefore record that the code has been read, in a local flag set right after getInt, and the catch looks at it. With the flag set, the generic message goes to onError as it does today. Without it, the helper decides. I leave the odd case of code 0 or 2 without a message on onError too, because moving it to onNotSufficientMoney would change what present callers receive.

Take the body {"returnObject":2}. Under the present lines getInt gives 2, getString throws, and onError receives the generic message. Under the new lines the flag is already true, so the result is the same for either kind of callback. Now take a body that is an HTML error page, starting with <html>. Today the JSONObject constructor throws and onError receives the generic message. Afterwards a plain VerifyPayPasswordCallback still gets exactly that, while a caller using the extended interface gets onNoVerdict with the same text and no onError call. A VolleyError follows the same split.

One limit belongs in the documentation of the new method. No verdict does not prove that the server never saw the request; a timeout can strike after it has done its work. The method only promises that the outcome is unknown, so its comment should say that nothing is known about the password, and not that the check did not happen. What the screen does with that, retrying or keeping the input, remains its own decision.

Cancellation needs no new rule. Both branches already sit inside the mIsCancel test, and the helper is called only from there, so a cancelled model reports nothing through the new method either. The file's opening comment describes how unparseable bodies and transport errors are reported, so it should mention the separate outcome, and the comment above getInt should explain why the flag is set where it is.

Tests should pin down both kinds of callback against the same inputs. With a plain callback, a non-JSON body and a VolleyError each give one onError with the generic message. With the extended one, each gives one onNoVerdict and no onError. A body with code 5 and a message must reach onError with that message for both, and code 2 with a message must still reach onNotSufficientMoney. The body with a code but no message is the case most easily broken later, so it deserves its own test, as does silence after cancelAll.

@@ -2,7 +2,9 @@
  * Asks the server to check a pay password against an amount and sorts the answer into three
  * outcomes: accepted, not enough money, or another error. A failure body is parsed as JSON, where
  * the integer returnObject picks the outcome and the message is passed along. Unparseable bodies
- * and transport errors fall back to ModelUtil's generic message.
+ * and transport errors fall back to ModelUtil's generic message. Callers that pass a
+ * VerifyPayPasswordDetailCallback hear of a check that brought no return code as a separate
+ * outcome; for all others it is an ordinary error.
  */
 package com.sellalor.KmMall.model;
 
@@ -41,12 +43,15 @@
             public void onFailure(String json) {
                 if (!mIsCancel) {
                     Log.d(TAG, "onFailure() called with: json = [" + json + "]");
+                    boolean hasReturnCode = false;
                     try {
                         final JSONObject jsonObject = new JSONObject(json);
                         // Here returnObject is an integer code: 0 or 2 report insufficient money,
                         // and any other value reports the server message as an error. A missing
-                        // key or a non-JSON body falls into the catch below.
+                        // key or a non-JSON body falls into the catch below, which needs to know
+                        // whether the code was read before that happened.
                         int returnCode = jsonObject.getInt("returnObject");
+                        hasReturnCode = true;
                         final String msg = jsonObject.getString("message");
                         if (returnCode == 0 || returnCode == 2) {//余额不足
                             verifyCallback.onNotSufficientMoney(msg);
@@ -54,7 +59,12 @@
                             verifyCallback.onError(msg);
                         }
                     } catch (JSONException e) {
-                        verifyCallback.onError(ModelUtil.getErrorMsg());
+                        if (hasReturnCode) {
+                            // The server did answer, only its message is missing.
+                            verifyCallback.onError(ModelUtil.getErrorMsg());
+                        } else {
+                            reportNoVerdict(verifyCallback);
+                        }
                     }
                 }
             }
@@ -62,10 +72,23 @@
             @Override
             public void onError(VolleyError errorInfo) {
                 if (!mIsCancel) {
-                    verifyCallback.onError(ModelUtil.getErrorMsg());
+                    reportNoVerdict(verifyCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a check that ended without a return code from the server. Callbacks that do not
+     * tell this case apart get it as a plain error with the same message.
+     */
+    private static void reportNoVerdict(VerifyPayPasswordCallback verifyCallback) {
+        final String msg = ModelUtil.getErrorMsg();
+        if (verifyCallback instanceof VerifyPayPasswordDetailCallback) {
+            ((VerifyPayPasswordDetailCallback) verifyCallback).onNoVerdict(msg);
+        } else {
+            verifyCallback.onError(msg);
+        }
     }
 
     /**
@@ -85,4 +108,16 @@
         void onNotSufficientMoney(String msg);
     }
 
+    /**
+     * For callers that treat a refused check differently from one whose outcome is unknown.
+     * With this callback, onError is only called when the server sent a return code.
+     */
+    public interface VerifyPayPasswordDetailCallback extends VerifyPayPasswordCallback {
+        /**
+         * The request failed or its answer held no readable return code, so nothing is known
+         * about the password. Called instead of onError.
+         */
+        void onNoVerdict(String msg);
+    }
+
 }
